On the tips demo screen, tapping a button whose tip is already showing closes that tip and opens an identical one in the same spot. The three-second timer restarts, so there is no way to put a tip away before it times out. A second tap on the same button should close its tip and show nothing, so each button works as an on/off switch. Tapping a different button, the timer, and closing the view should keep working as they do now.

Each of the six show methods follows the same pattern once checkActivityValid() passes. If tipDialog is non-null and isShowing(), it dismisses it and nulls the field. It then removes any pending dismissRunnable, builds a fresh TipsPopupWindow, sets the text, places it, and posts dismissRunnable after dismissDelayMs, which is 3000. None of the methods checks which button the current tip belongs to. A tap on the same button is handled exactly like a tap on another one: the old popup goes away and a new one appears in the same place.

An example with btnTop shows the gap. At t=0 a tap shows the drop-down tip and schedules the close for t=3000. At t=1000 a second tap dismisses that tip, cancels the timer, shows an identical tip and schedules the close for t=4000. The user sees the tip flicker and stay, so the timer is the only way to remove it, and every tap pushes that timeout further out. What I want is for the t=1000 tap to close the tip, cancel the timer, and leave the screen clear. A third tap at t=1500 should then show the tip again, closing at t=4500.

To make that decision the fragment has to know which view the current tip is anchored to. The popup object is no help here: the code only uses its constructor, setText, the show calls, isShowing, dismiss and the size getters, and none of these give back the anchor. So I will keep a tipAnchor field next to tipDialog, holding the anchorView the tip was shown for. Comparing by reference is correct because every button passes itself as the anchor. btnTop passes btnTop, btnLeft passes btnLeft, and so on.

The check itself is the same in all six methods, so I will put it in one small private method, closeTipIfAnchoredTo(anchorView). It returns false unless tipDialog is non-null, isShowing() is true and tipAnchor is the same view. In that case it removes dismissRunnable from the handler, calls dismissTip() and returns true. Each show method calls it first inside the checkActivityValid() block and returns when it reports true. Otherwise the method records tipAnchor = anchorView and carries on unchanged.

I put the check inside the validity guard on purpose. If the activity is not valid, the methods currently do nothing at all, and that should remain true. Putting the check before the guard would let a tap on an invalid activity still touch the handler and the popup, and recording the anchor there could leave tipAnchor naming a button that never got a tip.

I considered merging the six methods into one method with a placement switch, since left and left-toast, and right and right-toast, are identical apart from the text their callers pass. That refactor is much larger than the feature and would change how every placement is structured. It also would not remove the need to track the anchor. A single helper call plus one assignment per method keeps each method's shape recognisable and leaves the placement arithmetic alone.

The order inside closeTipIfAnchoredTo matters. The timer is removed before dismissTip runs, the same order onDestroyView already uses. This way no earlier post of dismissRunnable is left on the handler after a toggle-off. Nothing would break if it were left, because dismissTip on a null tipDialog does nothing. Nor could a stale post close a tip shown by a quick third tap before its full 3000 ms, because that tap's show method removes dismissRunnable before posting its own.

dismissTip has to clear tipAnchor along with tipDialog. Otherwise the timer path or onDestroyView would leave the field pointing at a button. I clear it outside the null check on tipDialog, so it is reset even in the unlikely case where the anchor was recorded but constructing the popup failed. Because onDestroyView already calls dismissTip, clearing the anchor there also stops the fragment holding a Button from a destroyed layout. onDestroyView itself needs no change.

Several edge cases are worth checking. If the tip was closed by something other than this fragment, for example by the popup's own touch handling if TipsPopupWindow has any, then isShowing() is false. The helper returns false and the tap shows a fresh tip, which is the right outcome. The stale tipAnchor is simply overwritten. When a different button is tapped while a tip is showing, the anchor does not match, so the existing close-and-replace block runs as it does today, and tipAnchor moves to the new button. For example, btnTop's tip at t=0 followed by a btnCenter tap at t=500 still produces btnCenter's tip above it, closing at t=3500.

The timer path also stays the same. dismissRunnable only calls dismissTip, which now also resets the anchor. After btnLeft's tip times out at t=3000, a tap on btnLeft at t=3200 finds tipDialog null and shows a new tip. It does not treat the tap as a toggle-off. Each method records the anchor before the existing close block nulls tipDialog, and that block never calls dismissTip, so the new anchor survives until the new popup is created.

Some comments need updating. The class header says a new tip always closes the one on screen and then shows itself, which is no longer the whole story, so it should also describe the toggle. The dismissTip doc should say it clears the anchor too. The new field and helper get short docs in the same style as tipDialog and dismissRunnable. Nothing outside the fragment is affected: newInstance and the public constructor stay as they are, so the activity that creates this fragment and checks its type sees no difference.

A test should cover these cases. Two taps on the same button leave no popup showing and no pending dismissRunnable. A third tap shows a popup again. Tapping one button and then another leaves exactly one popup, anchored to the second button. After the timer fires, a tap on the same button shows a tip rather than being treated as a toggle-off. The test should also check that every one of the six buttons toggles, because each show method has its own copy of the call.

@@ -2,8 +2,10 @@
  * Shows a demo screen whose six buttons each pop up a TipsPopupWindow below, above, left of or
  * right of themselves. Every placement shares one popup in tipDialog and one delayed
  * dismissRunnable on the fragment's handler. A new tip first closes the one on screen and cancels
- * its pending timer, then shows itself and schedules its own close. When the view is destroyed,
- * the timer is cancelled and any open tip is closed, so neither outlives the layout.
+ * its pending timer, then shows itself and schedules its own close. Tapping the button whose tip is
+ * still on screen closes that tip and cancels its timer without showing another, so each button
+ * toggles its own tip. When the view is destroyed, the timer is cancelled and any open tip is
+ * closed, so neither outlives the layout.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -24,6 +26,12 @@
      * Holds the tip on screen; each show method replaces it and dismissTip sets it back to null.
      */
     private TipsPopupWindow tipDialog;
+
+    /**
+     * The view the tip on screen is anchored to, so a second tap on the same button can close it;
+     * dismissTip clears it together with tipDialog.
+     */
+    private View tipAnchor;
 
     /**
      * Milliseconds a tip stays up before dismissRunnable closes it.
@@ -117,6 +125,12 @@
         // Does nothing unless checkActivityValid() passes, so then no popup is created and no
         // timer is posted.
         if (checkActivityValid()) {
+            // A second tap on the button whose tip is on screen only closes that tip.
+            if (closeTipIfAnchoredTo(anchorView)) {
+                return;
+            }
+            tipAnchor = anchorView;
+
             // Closes a tip still on screen so this fragment never shows two at once; a tip already
             // hidden is simply replaced.
             if (tipDialog != null && tipDialog.isShowing()) {
@@ -147,6 +161,11 @@
      */
     private void showTipAbove(final String showText, final int arrorType, final View anchorView) {
         if (checkActivityValid()) {
+            if (closeTipIfAnchoredTo(anchorView)) {
+                return;
+            }
+            tipAnchor = anchorView;
+
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
                 tipDialog = null;
@@ -177,6 +196,11 @@
      */
     private void showTipLeft(final String showText, final int arrorType, final View anchorView) {
         if (checkActivityValid()) {
+            if (closeTipIfAnchoredTo(anchorView)) {
+                return;
+            }
+            tipAnchor = anchorView;
+
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
                 tipDialog = null;
@@ -207,6 +231,11 @@
      */
     private void showTipRight(final String showText, final int arrorType, final View anchorView) {
         if (checkActivityValid()) {
+            if (closeTipIfAnchoredTo(anchorView)) {
+                return;
+            }
+            tipAnchor = anchorView;
+
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
                 tipDialog = null;
@@ -236,6 +265,11 @@
     private void showTipLeftToast(final String showText, final int arrowType, final View anchorView) {
         // Places the tip exactly as showTipLeft does; only the text its caller passes differs.
         if (checkActivityValid()) {
+            if (closeTipIfAnchoredTo(anchorView)) {
+                return;
+            }
+            tipAnchor = anchorView;
+
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
                 tipDialog = null;
@@ -265,6 +299,11 @@
     private void showTipRightToast(final String showText, final int arrowType, final View anchorView) {
         // Places the tip exactly as showTipRight does; only the text its caller passes differs.
         if (checkActivityValid()) {
+            if (closeTipIfAnchoredTo(anchorView)) {
+                return;
+            }
+            tipAnchor = anchorView;
+
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
                 tipDialog = null;
@@ -283,8 +322,8 @@
     }
 
     /**
-     * Closes the current tip if it is shown and clears the field either way; with no tip it does
-     * nothing.
+     * Closes the current tip if it is shown and clears tipDialog and tipAnchor either way; with no
+     * tip it only clears the anchor.
      */
     private void dismissTip() {
         if (tipDialog != null) {
@@ -293,6 +332,20 @@
             }
             tipDialog = null;
         }
+        tipAnchor = null;
+    }
+
+    /**
+     * Closes the tip and cancels its timer when it is on screen for anchorView, and reports whether
+     * it did; a tip on another anchor, or one already hidden, is left to the caller.
+     */
+    private boolean closeTipIfAnchoredTo(View anchorView) {
+        if (tipDialog == null || !tipDialog.isShowing() || tipAnchor != anchorView) {
+            return false;
+        }
+        getHandler().removeCallbacks(dismissRunnable);
+        dismissTip();
+        return true;
     }
 
     @Override
